Code that sets up or changes several synced folders at once, such as registering the default media and settings folders or removing a group of them, has to call the single-folder operations one by one. Each of those calls opens the database, makes one DAO call and closes it again, so a list of N folders means N open/close cycles. Callers also have to rebuild per-folder results themselves. The helper should offer list versions of insert, update and delete that handle the whole list in one open. They should report per-folder ids for inserts, and total affected rows for updates and deletes.

Today every public static method funnels through withSyncedFolderDAO. It builds a SyncedFolderDAO, opens it writable or read-only, makes exactly one call through the SyncedFolderCall lambda, closes the DAO and returns the result. The class comment states this plainly: each static call opens a DAO, makes one call, and closes it. For a single folder that is fine. Any caller working with a collection, though, loops over insertSyncedFolder, updateSyncedFolder or deleteSyncedFolder, and pays an open and a close per element. Syncing code that configures the standard folders on first run or after settings change is exactly that kind of caller.

The shape of withSyncedFolderDAO already allows a better answer. The callback receives the open DAO and may return anything, so nothing stops it from making several DAO calls before returning. I don't need a new way to reach the database. I only need lambdas that loop. Only the comments on the class and on SyncedFolderCall describe it as "one call", and those become false once some callers make several calls. I will reword both, the class comment to say the batch calls make one DAO call per folder or id within one open.

I considered wrapping the batch in a real SQL transaction so a list either goes in whole or not at all. The DAO hides its database from this class, though, and DbHelper only ever calls open, close and the row operations on it. Reaching around it with a second helper instance would give a transaction on a different connection from the one the DAO writes through. So the batch calls are not atomic. Each element is its own DAO call, and if one throws, the rows written before it stay. That is no worse than the caller's loop today, and I will say in the doc comments that the calls are made in turn.

For inserts, the interesting result is per folder, not a total. insertSyncedFolder returns the new row id or -1 when the local or remote path is already stored. The list version, insertSyncedFolders, returns a List<Long> in the same order as the input, with -1 wherever that folder was rejected. A duplicate must not abort the rest, and it won't, because the loop just records whatever dao.insert returns. There is also a subtle case: two folders in the same list sharing a path. The first one is stored by the time the second is inserted, so the second probably gets -1 exactly as it would with two separate single calls. The doc comment should say so, so nobody expects the batch to insert both.

For updates and deletes, callers of the single versions only look at the row count; the existing tests compare it to 1 or 0. The list versions return the sum of what dao.update or dao.delete returns for each element. updateSyncedFolders takes a List<SyncedFolder>. deleteSyncedFolders takes a long[] of ids, matching the long parameter of deleteSyncedFolder. Unknown ids or folders contribute 0, so a list where nothing matches yields 0, as the single calls do for id 42 today.

An empty input should not open the database at all. insertSyncedFolders returns an empty list, and updateSyncedFolders and deleteSyncedFolders return 0 before calling withSyncedFolderDAO. That keeps "nothing to do" free and avoids creating or upgrading the database just to do nothing. The insert result list is built with ArrayList sized to the input, so java.util.ArrayList needs importing. Inside the lambdas the running counters are locals of the lambda body, so the effectively-final rule is not an issue. The ids list is declared final outside and only mutated, which is also allowed. The generic T resolves to List<Long> or Integer, and the Integer unboxes to the int return type just as the existing update and delete wrappers do.

Take the three folders "/sdcard/Music/" to "/Music/", "/sdcard/Music/" to "/Other/", and "/sdcard/Movies/" to "/Movies/" on an empty table. Today a caller makes three insertSyncedFolder calls, opening and closing the DAO three times, and gets back a new id, -1, and another new id. With insertSyncedFolders it gets a list of the same three values in that order, from one writable open. Deleting ids {appsId, 42} today takes two deleteSyncedFolder calls returning 1 and 0. deleteSyncedFolders returns 1 after one open.

Nothing existing changes. DATABASE_NAME, the package-private constructor that SyncedFolderDAO uses, onCreate, onUpgrade, and every current static method keep their signatures and behaviour. The new methods have distinct names, so a call like deleteSyncedFolder(context, 42) can't resolve to an overload by accident. No stored format or schema version is touched.

Tests should pin down several things. insertSyncedFolders should return ids in input order with -1 for a path that is already stored. It should also return -1 for a second folder in the same list sharing a path with the first, and all non-rejected folders should then be readable through getSyncedFolderByLocalPath. updateSyncedFolders should sum matched rows and count unknown folders as 0. deleteSyncedFolders should sum removals, after which getSyncedFolderList(context, null, null) shrinks accordingly. Empty inputs should give an empty list and 0.

@@ -9,11 +9,14 @@
 
 import foundation.e.drive.models.SyncedFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the app's database and hands the package-private SyncedFolderDAO to the rest of the app:
- * each static call opens a DAO, makes one call, and closes it.
+ * each static call opens a DAO, makes its calls, and closes it. The batch calls make one DAO call
+ * per folder or id within that single open, so callers handling several folders don't reopen the
+ * database for each of them.
  */
 public final class DbHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "drive.db";
@@ -41,7 +44,7 @@
     }
 
     /**
-     * One DAO operation, made between open and close.
+     * One or more DAO operations, made between a single open and close.
      */
     private interface SyncedFolderCall<T> {
         T call(SyncedFolderDAO dao);
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Inserts each folder in turn with a single open of the database. A folder whose local or
+     * remote path is already stored, including by an earlier folder of the same list, is skipped
+     * and does not stop the others.
+     *
+     * @return the new row ids in the order of the given folders, with -1 for each skipped folder.
+     */
+    @NonNull
+    public static List<Long> insertSyncedFolders(Context context, List<SyncedFolder> syncedFolders) {
+        final List<Long> ids = new ArrayList<>(syncedFolders.size());
+        if (syncedFolders.isEmpty()) {
+            return ids;
+        }
+        return withSyncedFolderDAO(context, true, dao -> {
+            for (SyncedFolder syncedFolder : syncedFolders) {
+                ids.add(dao.insert(syncedFolder));
+            }
+            return ids;
+        });
+    }
+
+    /**
      * @return the number of rows updated.
      */
     public static int updateSyncedFolder(Context context, SyncedFolder syncedFolder) {
@@ -70,10 +94,46 @@
     }
 
     /**
+     * Updates each folder in turn with a single open of the database.
+     *
+     * @return the total number of rows updated.
+     */
+    public static int updateSyncedFolders(Context context, List<SyncedFolder> syncedFolders) {
+        if (syncedFolders.isEmpty()) {
+            return 0;
+        }
+        return withSyncedFolderDAO(context, true, dao -> {
+            int updated = 0;
+            for (SyncedFolder syncedFolder : syncedFolders) {
+                updated += dao.update(syncedFolder);
+            }
+            return updated;
+        });
+    }
+
+    /**
      * @return the number of rows removed.
      */
     public static int deleteSyncedFolder(Context context, long id) {
         return withSyncedFolderDAO(context, true, dao -> dao.delete(id));
+    }
+
+    /**
+     * Removes each id in turn with a single open of the database.
+     *
+     * @return the total number of rows removed.
+     */
+    public static int deleteSyncedFolders(Context context, long[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        return withSyncedFolderDAO(context, true, dao -> {
+            int removed = 0;
+            for (long id : ids) {
+                removed += dao.delete(id);
+            }
+            return removed;
+        });
     }
 
     @NonNull
